The fingerprint lock tests judge a scan mostly by its dialog. A cover screen that shows the dialog again after an error without restarting the reader would still pass, and so would a lock screen that scans silently while touch ID is off. A device without a reader, or with an insecure keyguard, is not covered at all, although the tests set up both as conditions for touch ID. The tests should check the scan itself in these cases, and show that the gesture still unlocks when either condition is missing. No existing check may be lost.

The header of this test class lists what the shadows are set to: a detected reader, a secure keyguard and one enrolled finger. It then lists what the tests vary, and the only missing conditions there are a missing switch or a missing finger. The reader and the keyguard are set up as conditions but never taken away, so nothing here would notice if the lock screen stopped asking about either of them.

The second weakness is what the tests count as a scan. The cover test ends by comparing the number of shown dialogs with the number before pause and resume, and its comment says that one more dialog means a new scan began. That is an inference. The dialog and the request to the reader are two separate things, and a resume path that does the first and forgets the second leaves a user holding a finger on a dead sensor.

In numbers: suppose two dialogs have been shown when the cover receives its error. After pause and resume the present assertion wants three. If the cover shows its third dialog and never calls the reader, the count is three and the test passes. What I want is for that same run to fail, because no scan is waiting after the resume.

Asking whether a callback is pending is not enough by itself. The test reads the callback from the shadow's private pendingCallback field and calls onAuthenticationError on it directly. The shadow takes no part in that call, so it keeps holding the old callback even though a real reader would have dropped the request. A check for a pending scan after the resume could then be satisfied by the scan that has just failed.

So the callback has to be taken out of the shadow and not merely read. A small helper, takePendingScan, reads the field, sets it to null and returns what it found. The cover test takes the scan first and delivers the error afterwards. That order matters: if the error handler ever starts a scan at once, clearing the field after the call would wipe out the new request.

With that in place the cover test keeps its dialog count and adds that takePendingScan returns something after the resume. In the example above the count is still three, but the field is null because nobody has called the reader since the error, so assertNotNull fails with a message saying that the dialog came back without a scan. A cover that does restart the scan passes both checks.

The opposite question, that no scan is running, is already answered well in the test of three failed fingers. It calls authenticationSucceeds and expects an IllegalStateException, with a fail in between. I move that block unchanged in substance into assertNoScan, so the other tests can ask the same thing. I prefer it to a null check on the field because it acts as a finger would, and it keeps the existing check at full strength.

The test that opens lock screens without the switch and then without a finger has the mirror image of the cover problem. Apart from checking that the first screen is not finishing, it only compares dialog counts, so a screen that starts the reader without showing anything would pass. Adding assertNoScan at the end closes that. The locked screen finished at the start of the test may have left its own scan in the shadow, though, since finish alone probably does not run the rest of the lifecycle. I therefore take that scan out first, so that whatever is pending at the end must come from the two screens under test.

For the reader and the keyguard I want the real path, in which the app idles into its lock screen with the condition already missing. The current lockedScreen does the setup and the idling in one go, which leaves no point where a test can step in. I split it: prepareLock does everything up to clearing the unlock counter, and lockedScreen calls it and then idles. Its existing callers still receive the same locked screen.

An alternative is a parameter on lockedScreen saying which condition to drop. That would put device settings into a method about gestures and timers, and the tests would read less plainly than one line that turns off the reader. Another is to open the activity directly, as the switch and finger test does, but that needs the hasAppOpenLockActivity item set by hand. Idling avoids that and exercises the route a user takes.

The two new tests share assertLocksWithoutScan. It remembers the dialog count before idling, because the setup may already have shown dialogs of its own, then locks the app and requires that the count has not moved, that no scan is pending and that the lock screen is still up. Take a device whose keyguard is not secure, with touch ID switched on: today no test describes it, and after this a lock screen that offers a scan there fails on the count or on assertNoScan.

It is not enough that the scan is absent; the user must still get in. The failed-finger test already ends by drawing 0125 and checking that the screen finishes and that exactly one unlock is counted. I turn that ending into assertGestureUnlocks and use it for the missing reader and the insecure keyguard too. The expected value of one depends on prepareLock setting the counter to zero after the setup screen, which it still does as its last step.

While I am in the failed-finger test I also pin the unlock counter at zero after the third failure. At present it is only compared with one at the very end, after the gesture. A stray unlock from a failed finger would probably show up there as two, but the message would point at the gesture. Checking zero before the drawing puts the blame where it belongs.

Everything here stays within the test class, and the production code is not touched. The one fragile point is the name pendingCallback, which belongs to the shadow and could change with a library upgrade. The cover test relies on it already, and keeping it in one helper means one place to mend. The behaviour expected with no reader or no secure keyguard follows from the conditions the header names; if the lock screen turns out to ignore one of them, a failing test is the right way to learn it.

@@ -2,8 +2,8 @@
  * Drives the touch-ID path of the gesture lock screen, with Robolectric's fingerprint and keyguard
  * shadows set to a detected reader, a secure keyguard and one enrolled finger. Each test locks the
  * app by idling on a host screen. It then checks what a good scan, three failed scans, a scan
- * error on a cover screen, or a missing switch or finger does to the fingerprint dialog, the
- * unlock count and the stored GESTURE items.
+ * error on a cover screen, or a missing switch, finger, reader or secure keyguard does to the
+ * fingerprint dialog, the pending scan, the unlock count and the stored GESTURE items.
  */
 package com.huawei.anyoffice.sdk.lockscreen;
 
@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Fingerprint unlock on the gesture lock screen, with an enrolled finger. */
+/** Fingerprint unlock on the gesture lock screen, and the gesture alone where touch ID cannot run. */
 public class FingerprintLockTest extends LockScreenTestBase {
     private SDKStrings strings;
 
@@ -41,8 +41,8 @@
         strings = SDKStrings.getInstance();
     }
 
-    /** The app locked by idling, with a gesture and touch ID set: the lock screen opens. */
-    private GesturePasswordActivity lockedScreen() throws Exception {
+    /** The app on a host screen, with a gesture and touch ID set: idling will lock it. */
+    private void prepareLock() throws Exception {
         assertTrue(startSdk());
         setGesture("0125");
         GestureManager.setTouchIDEnableStatus(GestureManager.TOUCHID_OPEN);
@@ -53,7 +53,46 @@
         // The setup screen used by setGesture also calls the unlock listener when it finishes, so
         // the counter is cleared here.
         unlocks.set(0);
+    }
+
+    /** The app locked by idling, with a gesture and touch ID set: the lock screen opens. */
+    private GesturePasswordActivity lockedScreen() throws Exception {
+        prepareLock();
         return idleUntilLocked(GesturePasswordActivity.class);
+    }
+
+    /** Idles a prepared app into its lock screen and checks that only the gesture is offered. */
+    private void assertLocksWithoutScan() throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        GesturePasswordActivity lock = idleUntilLocked(GesturePasswordActivity.class);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNoScan();
+        assertFalse(lock.isFinishing());
+        assertGestureUnlocks(lock);
+    }
+
+    private void assertGestureUnlocks(GesturePasswordActivity lock) throws Exception {
+        draw(find(lock, LocusPassWordView.class), "0125");
+        assertTrue(lock.isFinishing());
+        assertEquals(1, unlocks.get());
+    }
+
+    private void assertNoScan() {
+        // The shadow throws IllegalStateException when no scan is pending, so reaching the catch
+        // is what is expected here.
+        try {
+            fingerprints().authenticationSucceeds();
+            fail("the fingerprint scan still runs");
+        } catch (IllegalStateException stopped) {
+            // no scan is pending
+        }
+    }
+
+    /** Takes the pending scan's callback out of a private field of the shadow; null if none. */
+    private FingerprintManager.AuthenticationCallback takePendingScan() {
+        FingerprintManager.AuthenticationCallback scan = ReflectionHelpers.getField(fingerprints(), "pendingCallback");
+        ReflectionHelpers.setField(fingerprints(), "pendingCallback", null);
+        return scan;
     }
 
     @Test
@@ -89,18 +128,10 @@
         assertNull(dialogShowing(strings.anyoffice_touch_tryonemore()));
         assertTrue(shows(lock, strings.anyoffice_touch_trylimit()));
         assertFalse(lock.isFinishing());
-        // The shadow throws IllegalStateException when no scan is pending, so reaching the catch
-        // is what the test expects after the third failure.
-        try {
-            fingerprints().authenticationSucceeds();
-            fail("the fingerprint scan still runs");
-        } catch (IllegalStateException stopped) {
-            // the scan was cancelled
-        }
-        // The gesture still unlocks.
-        draw(find(lock, LocusPassWordView.class), "0125");
-        assertTrue(lock.isFinishing());
-        assertEquals(1, unlocks.get());
+        assertEquals("a failed finger unlocks", 0, unlocks.get());
+        // The third failure cancels the scan, and the gesture still unlocks.
+        assertNoScan();
+        assertGestureUnlocks(lock);
     }
 
     @Test
@@ -111,23 +142,25 @@
         ActivityController<GesturePasswordActivity> cover = start(GesturePasswordActivity.class,
                 new Intent(app, GesturePasswordActivity.class).putExtra("cover", true));
         assertNotNull(dialogShowing(strings.anyoffice_touch_usetouch()));
-        // The pending scan's callback is read from a private field of the shadow, so that an error
-        // can be delivered to it directly.
-        FingerprintManager.AuthenticationCallback scan = ReflectionHelpers.getField(fingerprints(), "pendingCallback");
+        // The error goes straight to the callback, so the shadow would go on holding a scan that a
+        // real reader has dropped. The scan is taken out of it first.
+        FingerprintManager.AuthenticationCallback scan = takePendingScan();
         scan.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "canceled");
         idle();
         int dialogs = ShadowDialog.getShownDialogs().size();
         cover.pause().resume();
         idle();
-        // One more shown dialog after pause and resume means the cover began a new scan after the
-        // error.
+        // After pause and resume the cover shows one more dialog, and a new scan runs behind it.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertNotNull("the dialog is back without a scan", takePendingScan());
     }
 
     @Test
     public void noScanWithoutTouchIdOrAnEnrolledFinger() throws Exception {
         lockedScreen().finish();
         int dialogs = ShadowDialog.getShownDialogs().size();
+        // The finished screen may leave its scan in the shadow; it must not count below.
+        takePendingScan();
         GestureManager.setTouchIDEnableStatus(GestureManager.TOUCHID_CLOSE);
         // The flag is set back to 1, its value while a lock screen is up, before lock screens are
         // opened first without the switch and then without a finger.
@@ -138,7 +171,22 @@
         GestureManager.setTouchIDEnableStatus(GestureManager.TOUCHID_OPEN);
         fingerprints().setDefaultFingerprints(0);
         open(GesturePasswordActivity.class, new Intent(app, GesturePasswordActivity.class));
-        // Neither case shows any dialog.
+        // Neither case shows any dialog or starts a scan.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNoScan();
+    }
+
+    @Test
+    public void withoutAReaderOnlyTheGestureUnlocks() throws Exception {
+        prepareLock();
+        fingerprints().setIsHardwareDetected(false);
+        assertLocksWithoutScan();
+    }
+
+    @Test
+    public void withoutASecureKeyguardOnlyTheGestureUnlocks() throws Exception {
+        prepareLock();
+        keyguard().setIsKeyguardSecure(false);
+        assertLocksWithoutScan();
     }
 }
